When a user taps like on the help detail row, the row flips to its new state and moves the count, then nothing can take that back. If the page's request fails, the row still claims a like, or a removed like, that was never recorded, and the shared model says the same.

The page should be able to tell the row that a given toggle failed, and the row should then return to its previous state: model, icon, colour and count. A late report for a state the row has already left must be ignored. The row should show its new state before the page is notified, so that an immediate failure is undone correctly too. Existing construction must keep working.

The click handler is optimistic. Inside the requireLogin block it sets model.is_admire, invokes the callback with the new state, and then changes the icon, the count and the text colour. The callback returns Unit and the adapter sends no request itself, so the outcome of whatever the page does with the new state never comes back here. If that work fails, the row and the shared model both keep a value that was never recorded.

Take a model with is_admire 0 and admire_total 5. Under the present lines a tap sets is_admire to 1, and the row shows 6 with the ic_help_admire icon in #FF4439. If the request then fails, all of that stays. Under the new lines the tap gives the same result, but a call to onAdmireFailed(true) sets is_admire back to 0, calls decrementView so that the count returns to 5, and restores ic_help_unadmire and #292929.

The page could set is_admire back and ask for a rebind, but that is not a reliable undo. A bind sets the count from admire_total, which clicks leave unchanged. Suppose the same user likes successfully, so 6 is shown, and then removes the like, and only that second request fails. A rebind would show the liked state with 5 instead of 6. Reversing the last step with incrementView gives 6, so I prefer to undo through the bound views. I also don't want to do arithmetic on admire_total here, because the page may treat it as the server's number, and that would need checking first.

The failure report carries the state that the callback received, not just a bare signal. If the user likes and then quickly removes the like, a late failure for the like arrives while is_admire is already 0. Comparing the reported state with the current one lets the adapter ignore it. The same comparison makes a repeated report for one toggle harmless, since the first report has already moved the model away from that state. Three quick taps can still be ambiguous, because the first and third carry the same value. Solving that would take an identifier per request, which is more than this row needs.

The order inside the click has to change. Today the callback runs before the views are touched. If the page reported a failure synchronously from the callback, the undo would run first and the rest of the handler would then paint the liked state over it. So the model and the views change first and the callback runs last. The callback still receives the same Boolean and still finds is_admire already flipped. The one difference for the page is that the row has been repainted by then.

A bind between the click and the failure needs care. After the tap in the first example, a rebind shows 5 again, because admire_total is still 5. Decrementing at that point would show 4. The countMoved flag records whether a click has moved the count since the last bind, and the undo leaves the number alone when it has not. The icon, the colour and the model are still restored. If no view has been bound yet, only the model changes, and the next bind reads it.

HelpNewsDetailActivity constructs this adapter inline, passing itself, the model and onAdmireClick, and that call keeps compiling because the constructor is unchanged. To report failures it will have to keep a reference to the adapter and call onAdmireFailed from its error path. It should do so on the main thread, since the method touches views. I leave the choice of message to the page, because it knows why the request failed and a network text would sometimes be wrong.

A test should bind a model with 0 and 5, click, report failure, and expect is_admire 0 and a count of 5. It should also cover the mirrored case starting from a liked model, a stale report after a second click, a rebind before the report, and a callback that reports failure before it returns. The last case pins down the new order, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * updateAdmireState. A click on tv_admire first checks the network, then runs its toggle inside
  * the block passed to requireLogin. The toggle flips model.is_admire in place, so the shared model
  * object is what a later rebind reads back. The callback receives the new liked state, and no
- * request is sent from this class.
+ * request is sent from this class. A page whose request fails calls onAdmireFailed, which undoes
+ * the toggle in the model and the views.
  */
 package com.zennorel.panasia.ui.pag.adapter
 
@@ -31,6 +32,11 @@
     val activity: Activity, val model: HelpDetailModel,
     private val callback: ((isAdmire: Boolean) -> Unit)? = null
 ) : SimpleVLayoutAdapter(activity, 1, LinearLayoutHelper()) {
+    private var boundImgAdmire: ImageView? = null
+    private var boundAdmireCount: CountTextView? = null
+    // True once a click has moved the shown count since the last bind.
+    private var countMoved = false
+
     override fun getLayoutResId(): Int {
         return R.layout.adapter_help_news_detail_admire
     }
@@ -42,6 +48,28 @@
         bindPage(holder as SimpleViewHolder, position)
     }
 
+    /**
+     * Undoes a toggle whose request failed; isAdmire is the state that the callback received.
+     * Ignored when the model has already left that state. Call it on the main thread.
+     */
+    fun onAdmireFailed(isAdmire: Boolean) {
+        if ((model.is_admire != 0) != isAdmire) {
+            return
+        }
+        // After a rebind the count is admire_total again, so there is no step to take back.
+        applyAdmire(isAdmire.not(), countMoved)
+    }
+
+    private fun applyAdmire(isAdmire: Boolean, moveCount: Boolean) {
+        model.is_admire = if (isAdmire) 1 else 0
+        val imgAdmire = boundImgAdmire ?: return
+        val tvHelpAdmireCount = boundAdmireCount ?: return
+        if (moveCount) {
+            if (isAdmire) tvHelpAdmireCount.incrementView() else tvHelpAdmireCount.decrementView()
+        }
+        updateAdmireState(imgAdmire, tvHelpAdmireCount)
+    }
+
     override fun bindPage(holder: SimpleViewHolder, position: Int) {
         super.bindPage(holder, position)
         val tvAdmire = holder.itemView.findViewById<TextView>(R.id.tv_admire)
@@ -51,6 +79,9 @@
         // one and leave admire_total unchanged.
         tvHelpAdmireCount.setCountView(model.admire_total)
         updateAdmireState(imgAdmire, tvHelpAdmireCount)
+        boundImgAdmire = imgAdmire
+        boundAdmireCount = tvHelpAdmireCount
+        countMoved = false
 
         tvAdmire.setOnClickListener {
             if (NetworkUtils.isConnected().not()) {
@@ -59,20 +90,11 @@
             }
 
             PanasiaApplication.instance.requireLogin {
-                // 未赞状态
-                if (model.is_admire == 0) {
-                    model.is_admire = 1
-                    callback?.invoke(true)
-                    imgAdmire.setImageResource(R.drawable.ic_help_admire)
-                    tvHelpAdmireCount.incrementView()
-                    tvHelpAdmireCount.setTextColor(Color.parseColor("#FF4439"))
-                } else {
-                    model.is_admire = 0
-                    callback?.invoke(false)
-                    imgAdmire.setImageResource(R.drawable.ic_help_unadmire)
-                    tvHelpAdmireCount.decrementView()
-                    tvHelpAdmireCount.setTextColor(Color.parseColor("#292929"))
-                }
+                val isAdmire = model.is_admire == 0
+                countMoved = true
+                applyAdmire(isAdmire, true)
+                // Last, so that a failure reported from inside the callback is not painted over.
+                callback?.invoke(isAdmire)
             }
         }
     }
